The message dialog always shows the layout's own button labels. Its positive and negative text fields exist, but nothing can ever set them, so a caller cannot label the buttons for the action, such as "Delete" and "Keep". Callers need a way to supply their own labels.

The class already holds positiveText and negativeText. initViews applies each one only when it is not the empty string. Neither constructor assigns them, though, so both stay "" and the buttons always show whatever the layout says. The field comment says exactly this: no constructor sets them. The label-handling branch in initViews is ready, but nothing can reach it.

A setter is one option. It would have to be called before show(), because initViews is what copies the labels onto the views, and that ordering trap is easy to miss. A constructor matches how callers already build this dialog. They construct it with everything in one expression and sometimes call show() on the result directly. So I want a six-argument constructor taking the message, the positive label, the negative label and the listener. It differs in arity from the four- and five-argument forms, so calls that pass a null listener today still resolve as before. It leaves gravity at -1, so the gravity comment ("Only the five-argument constructor sets this") stays true.

initViews calls positiveText.equals(""), so a null label would crash there. The new constructor therefore stores "" for a null label, and null means the same as empty: keep the layout's label. Passing a label for only one button is useful, and that case is covered too. The comment on the text fields becomes false and has to be rewritten to name the constructor that can fill them.

Take new SimpleMessageDialog(ctx, true, "Delete?", "Delete", "Keep", l). Today no such call is possible, and both buttons show the layout labels. With the new constructor, the positive button reads "Delete" and the negative "Keep". With ("Delete?", null, "Keep", l), the positive button keeps the layout label and the negative reads "Keep". Existing four- and five-argument calls behave exactly as now. A test should pin down that custom labels appear, that null and "" both leave the layout label, and that the click listener wiring is unchanged.

@@ -16,8 +16,8 @@
 public class SimpleMessageDialog extends BaseDialog {
     private String message = "";
     /**
-     * No constructor here sets positiveText or negativeText, so both stay empty and initViews
-     * keeps the layout's button labels.
+     * Only the six-argument constructor sets positiveText or negativeText. Whichever stays empty
+     * (also when null was passed) makes initViews keep the layout's label for that button.
      */
     private String positiveText = "";
     private String negativeText = "";
@@ -66,6 +66,14 @@
         this.listener = listener;
     }
 
+    public SimpleMessageDialog(Context context, Boolean cancelable, String message, String positiveText, String negativeText, DialogActionListener listener) {
+        super(context, R.layout.dialog_simple_message, cancelable);
+        this.message = message;
+        this.positiveText = positiveText == null ? "" : positiveText;
+        this.negativeText = negativeText == null ? "" : negativeText;
+        this.listener = listener;
+    }
+
     @Override
     protected void initViews(Window window) {
         messageView = window.findViewById(R.id.message_view);
